The screen width and height helpers report only the area the app can use, which may leave out system decorations such as the navigation bar. Code that has to cover or position against the whole panel has no helper to ask. Offer the full display width and height for any context, bars included, and keep what the existing size helpers return unchanged.

Both size helpers fill a DisplayMetrics through getMetrics on the default display and hand back widthPixels or heightPixels. The comment in the width helper already states the catch: that call reports the usable area, which may leave out system decorations. The same comment says hasNavigationBar goes to getRealSize for the full panel size, so the class has a use for that figure internally but gives callers no way to get it. Anyone sizing a full-bleed background or an overlay has to talk to the window manager themselves.

The tempting shortcut is to switch the existing helpers to the real size, and I reject it. Banner and feed ad code takes its width from getScreenWidth, in several places subtracting a 76 dp margin, and those layouts should keep fitting inside the usable area. Another route is to add a bar height to the usable height, but that probably overshoots wherever the platform's metrics already include the bar. Asking the display for its real size avoids the guess. So I want two separate methods, getRealScreenWidth and getRealScreenHeight, each placed next to its usable-area counterpart so that the choice is obvious to someone reading either one.

Take a portrait panel of 1080 by 2400 where the platform leaves a 126 px navigation bar out of the metrics. getScreenHeight returns 2274 today and still does; getRealScreenHeight returns 2400. Turn that device to landscape with the bar at the side, and getScreenWidth gives 2274 while getRealScreenWidth gives 2400. Where nothing is left out of the metrics, each pair simply agrees, so a caller can use the real size without first checking whether a bar exists.

Rotation needs no handling of its own, since getRealSize reports x and y for the current orientation; the width is therefore the horizontal extent as the user holds the device, not the panel's short side. A null context yields 0, so the new methods can be called as loosely as the other size helpers. getRealSize needs a newer API level than getMetrics, so I suppress the NewApi lint warning; the call is already relied on in this class, which means the minimum supported level probably covers it, though that is worth checking in the build settings. It is also deprecated on recent platforms, hence the second suppression.

The comment about getRealSize should also point to the new width method, because a reader who finds the usable width too small will look there first. A test should use a display whose metrics and real size differ, and pin that the old methods return the former and the new ones the latter. It should also check that x goes to width and y to height, the easiest slip to make here, and that a null context gives 0 from both.

@@ -47,9 +47,27 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		constantTag(1477985456);
 		// getMetrics reports the app's usable area, which may leave out system decorations;
-		// hasNavigationBar uses getRealSize to get the full panel size instead.
+		// getRealScreenWidth and hasNavigationBar use getRealSize to get the full panel size instead.
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.widthPixels;
+	}
+
+	/***
+	 * 获取屏幕真实宽度（包含系统栏区域）
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public static int getRealScreenWidth(Context context)
+	{
+		if (context == null)
+		{
+			return 0;
+		}
+		Point realSize = new Point();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// x follows the current rotation, so in landscape this is the long side of the panel.
+		wm.getDefaultDisplay().getRealSize(realSize);
+		return realSize.x;
 	}
 
 	/***
@@ -131,6 +149,23 @@
 	}
 
 	/***
+	 * 获取屏幕真实高度（包含系统栏区域）
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public static int getRealScreenHeight(Context context)
+	{
+		if (context == null)
+		{
+			return 0;
+		}
+		Point realSize = new Point();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getRealSize(realSize);
+		return realSize.y;
+	}
+
+	/***
 	 * 获取虚拟菜单的高度，若无则返回-1
 	 */
 	public static int getNavigationBarHeight(Context context)
